Callers that read value set or mapping rows get the physical columns only as ordered arrays. They often need the opposite answer as well: at which position a given column sits. Today each caller has to scan the array to find it. The keys "input" and "output" of the mapping result also exist only as private literals, so callers must repeat the strings. The utility should also offer a column-to-position lookup for value sets and for mappings, consistent with today's ordering, and it should make the two mapping keys public.

Today the utility answers one question: in which order the physical columns of a flex field group appear. `getValueSetTypeSort` returns a `String[]` of `getDbFieldNum()` values sorted by `Seq_Comparator`. `getMappingTypeSort` returns a `HashMap` with two arrays, under the keys held in `Mapping_Input_Key` and `Mapping_Output_Key`. A field lands in "input" when `getFieldUsageType()` equals `MappingValueType.INPUT.getCode()`, and in "output" otherwise. The ordering rule sits in one place, `getSortedFields`. It collects the non-null fields, appends the output meta of a `MappingStructureMeta` when that meta is a different object, and sorts stably with nulls last.

The array answers "what is at position i". Code that builds or reads rows also needs "where is column X". That happens when a caller holds a value and knows its column name, or checks whether a column takes part at all. Callers in the DAO, in the single value set model and in the mapping service take these arrays. They probably resolve positions by linear scans, or they build their own small maps, each in its own way. The key strings have the same issue: they are private, so any caller that reads the mapping result has to spell out "input" and "output" itself.

I want the utility to provide the reverse lookup, derived from the very arrays it already returns. Then the positions can never disagree with the order. I add `getValueSetTypeIndex(meta)`, which returns a map from column to its index in the `getValueSetTypeSort` array. I add `getMappingTypeIndex(meta)`, which returns the same two keys as `getMappingTypeSort`, each mapped to the column-to-index map of the matching array. I also turn the two key constants from private into public, with their names unchanged. That is a compatible widening, and callers of both mapping methods can then use the constants instead of literals.

I build the index maps on top of the existing public sort methods. I do not re-walk `getSortedFields`. This costs one extra array, but it guarantees that index i in the map is exactly index i in the array a caller gets from the sort method. The usage split and the output-meta merge live in one place only. Building the maps inside `getSortedFields`, or returning a combined structure from the sort methods, would change what existing callers receive. The present sort methods therefore stay untouched.

A private helper `toIndexMap(String[])` does the conversion. It uses a `LinkedHashMap`, so iterating the index also follows seq order. That matters to callers who iterate the map rather than look up single entries, and it needs a new import of `java.util.LinkedHashMap`. For a null array it returns an empty map. This covers `getValueSetTypeSort` returning null for a null meta. For the value set index I choose an empty map over null, because a lookup map is naturally queried with `get` or `containsKey`, and an empty map answers both safely. The mapping index follows from `getMappingTypeSort`, which always has both keys, so both keys are present in the index as well.

Two edge cases come from the data itself. First, `getDbFieldNum()` may be null for a field that has no physical column yet. The array keeps such a null entry in place, and I leave the array unchanged. The index map, however, skips null columns, because a null key would be meaningless for a lookup. The positions of the other columns still count that slot, so they remain valid indices into the array. Second, a column can appear twice. This is possible for a `MappingStructureMeta` whose output meta carries the same physical column as the main meta, since only object identity of the metas is checked. Here I use `putIfAbsent`, so the first position wins. This matches what a linear scan of the array would find.

An example. Take a value set meta with three fields: seq 2 and column "fvalue2", seq 1 and "fvalue1", and no seq with "fvalue3". `getValueSetTypeSort` gives ["fvalue1", "fvalue2", "fvalue3"], today and afterwards. The new `getValueSetTypeIndex` gives {fvalue1=0, fvalue2=1, fvalue3=2} in that iteration order. If "fvalue2" had no column, the array would be ["fvalue1", null, "fvalue3"] and the index {fvalue1=0, fvalue3=2}.

For a mapping meta take one input field with seq 1 and column "fin1", and two other fields with seq 2 "fout1" and seq 3 "fout2". `getMappingTypeSort` gives input ["fin1"] and output ["fout1", "fout2"]. `getMappingTypeIndex` gives input {fin1=0} and output {fout1=0, fout2=1}. The positions are relative to each array, not to the combined field list, because that is how the arrays are consumed. With a null meta, both sort arrays are empty and both index maps are empty.

Nothing existing changes. The bodies of `getValueSetTypeSort` and `getMappingTypeSort` stay as they are, as do their return values, the null return for a null meta in the value set case, and the comparator. The only visible difference for current callers is that the two key constants become readable. The class comment gains a mention of column positions, because the class now offers more than ordering. The new methods are pure functions of the meta and return fresh maps on every call, so callers may mutate them freely.

A test should pin down several behaviours. The index agrees with the sort array for mixed seq values, including null seq. A null column is skipped while later positions keep their array index. A duplicated column keeps its first index. The mapping index always holds both public keys with per-array positions. A null meta yields an empty value set index and two empty mapping indexes. Iterating an index map should follow the array order.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -12,13 +13,13 @@
 import kd.fi.v2.fah.models.mapping.impl.MappingStructureMeta;
 
 /**
- * Flex field helpers for value sets and mappings.
+ * Flex field helpers for value sets and mappings: column order and column positions.
  */
 public final class ValueSetUtil {
 
-    private static final String Mapping_Input_Key = "input";
+    public static final String Mapping_Input_Key = "input";
 
-    private static final String Mapping_Output_Key = "output";
+    public static final String Mapping_Output_Key = "output";
 
     /**
      * Ascending seq; fields without a seq go last and otherwise keep their stored order.
@@ -47,6 +48,17 @@
     }
 
     /**
+     * Position of each value set column in the array returned by {@link #getValueSetTypeSort}.
+     * <p>
+     * Columns that are null are skipped; a column that occurs twice keeps its first position.
+     *
+     * @return column name to array index, in seq order; empty when meta is null
+     */
+    public static Map<String, Integer> getValueSetTypeIndex(FlexFieldGrpCfg meta) {
+        return toIndexMap(getValueSetTypeSort(meta));
+    }
+
+    /**
      * Physical columns of the mapping fields, split by usage into "input" and "output", each in
      * field seq order.
      * <p>
@@ -72,6 +84,34 @@
         return result;
     }
 
+    /**
+     * Position of each mapping column in the matching array returned by
+     * {@link #getMappingTypeSort}, split into "input" and "output" the same way.
+     * <p>
+     * Columns that are null are skipped; a column that occurs twice keeps its first position.
+     * Both keys are always present.
+     */
+    public static Map<String, Map<String, Integer>> getMappingTypeIndex(FlexFieldGrpCfg meta) {
+        Map<String, String[]> sort = getMappingTypeSort(meta);
+        Map<String, Map<String, Integer>> result = new HashMap<>(2);
+        result.put(Mapping_Input_Key, toIndexMap(sort.get(Mapping_Input_Key)));
+        result.put(Mapping_Output_Key, toIndexMap(sort.get(Mapping_Output_Key)));
+        return result;
+    }
+
+    private static Map<String, Integer> toIndexMap(String[] columns) {
+        if (columns == null) {
+            return new LinkedHashMap<>(0);
+        }
+        Map<String, Integer> result = new LinkedHashMap<>(columns.length);
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i] != null) {
+                result.putIfAbsent(columns[i], i);
+            }
+        }
+        return result;
+    }
+
     private static List<FlexFieldCfg> getSortedFields(FlexFieldGrpCfg meta) {
         List<FlexFieldCfg> fields = new ArrayList<>(meta.size());
         meta.forEach((idx, field) -> {
